Opening the video player always registers a listener that toggles mute whenever the system volume changes. Callers have no way to opt out, which can be confusing for screens where volume keys should only change volume. Callers should be able to launch the player without this, while existing launches behave as they do today.

Today `onCreate` always builds a `VolumeReceiver` and registers it for `VOLUME_CHANGED_ACTION` as long as `volumeReceiver` is still null. Every volume change then calls `toggleMute` on the player. The launch Bundle built by `start` carries only the video list under `VIDEO_PARAMS` and the index under `PLAY_POSITION`, so nothing lets a caller say whether this coupling is wanted. The one known caller, a preview fragment, calls `start(context, videos, 0)`, and it has to keep working unchanged.

I want the option to live inside the same Bundle as the other launch values. `onSaveInstanceState` already stores `arguments` whole under `VIDEO_BUNDLE`, so a boolean put there survives recreation without any extra saving code. I add a four-argument `start` that writes the flag, and make the three-argument form delegate to it with true. That keeps existing behaviour and avoids copying the Intent-building code. I rejected checking the flag inside `VolumeReceiver.onReceive`. That would still register a receiver that does nothing. Skipping registration is cleaner, and `onDestroy` already unregisters only when `volumeReceiver != null`.

In `onCreate`, the registration condition becomes `volumeReceiver == null && arguments.getBoolean(MUTE_ON_VOLUME_CHANGE, true)`. The default of true covers any Bundle that lacks the key, so a Bundle built elsewhere without it still gets the receiver. When the flag is false, `volumeReceiver` stays null, so `onDestroy` skips `unregisterReceiver`, and `toggleMuteOf` is never reached. The comment above the `start` method still holds: the list and index land under the same keys and `setVideos` gets them as before.

For example, `start(ctx, [a, b, c], 1)` today yields a Bundle with the list and 1, and the receiver is registered. With the new lines it yields the same plus `MUTE_ON_VOLUME_CHANGE` = true, and the receiver is still registered. Calling `start(ctx, [a, b, c], 1, false)` stores false, so onCreate calls `setVideos` with the list and 1 but registers nothing, and volume keys leave mute alone. A test should check both Bundles and that the receiver is skipped after recreation from a saved state that holds false.

@@ -106,7 +106,8 @@
     player.setVideos(arguments.getParcelableArrayList(VIDEO_PARAMS), arguments.getInt(PLAY_POSITION));
     player.setBackCallback(this);
     // The null check keeps the receiver from being registered twice; onDestroy unregisters it.
-    if (volumeReceiver == null){
+    // Callers can opt out of volume-driven muting through MUTE_ON_VOLUME_CHANGE.
+    if (volumeReceiver == null && arguments.getBoolean(MUTE_ON_VOLUME_CHANGE, true)){
       volumeReceiver = new VolumeReceiver(this);
       IntentFilter intentFilter = new IntentFilter(VolumeReceiver.VOLUME_CHANGED_ACTION);
       registerReceiver(volumeReceiver,intentFilter);
@@ -147,16 +148,31 @@
   }
 
   /**
+   * Key inside VIDEO_BUNDLE; when false, volume changes leave the player's mute state alone.
+   * A missing key means true, matching the three-argument start.
+   */
+  public static final String MUTE_ON_VOLUME_CHANGE = "mute_on_volume_change";
+
+  /**
    * For example, videos [a, b, c] with selectedIndex 1 go under VIDEO_PARAMS and PLAY_POSITION in
    * one Bundle, and onCreate later calls setVideos with that list and 1.
    */
   public static void start(Context context, ArrayList<VideoPlayControl.Video> videos, int selectedIndex) {
+    start(context, videos, selectedIndex, true);
+  }
+
+  /**
+   * Same as the three-argument start; muteOnVolumeChange false launches the player without the
+   * volume-change receiver, so volume keys never toggle mute.
+   */
+  public static void start(Context context, ArrayList<VideoPlayControl.Video> videos, int selectedIndex, boolean muteOnVolumeChange) {
     // 用来跳转到后一页面
     Intent intent = new Intent(context, MediaPlayerActivity.class);
     // 传值
     Bundle data = new Bundle();
     data.putParcelableArrayList(VIDEO_PARAMS, videos);
     data.putInt(PLAY_POSITION,selectedIndex);
+    data.putBoolean(MUTE_ON_VOLUME_CHANGE, muteOnVolumeChange);
     intent.putExtra(VIDEO_BUNDLE, data);
     context.startActivity(intent);
   }
